Entries whose priority or order values lie very far apart can be ranked the wrong way round, so the lower one wins and sorting or picking the best candidate becomes unreliable. Ranking should be correct for every int value, with all currently correct results unchanged.

Both the priority step and the final order step in compareEntries rely on int subtraction and then trust the sign of the result. That sign is only right while the true difference fits in an int. With priority 2000000000 against -2000000000, the real difference is 4000000000, which wraps to -294967296, so the method returns -1 and the far higher priority loses. The order step has the same flaw: an order of Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which says the smallest possible order is the greater one.

The damage goes beyond one wrong pair. Priorities 2000000000, 0 and -2000000000 compare correctly as neighbours, yet the first and last come out reversed, so the ranking forms a cycle. A sort or a maximum search over such entries can then depend on the sequence they arrive in, and a library sort may even reject the comparison as inconsistent.

For priority only the sign is used, so comparing the two fields directly is enough: the example above gives 1, and equal values still fall through to the bundle comparison. For order I could return Integer.compare, but the existing comment states that the raw difference is returned, with 5 and 2 giving 3, and a caller may probably lean on that. I prefer to subtract in long and narrow the result, so every difference that fits in an int comes back exactly as today. Only a difference outside that range is held at the nearest int limit, where the magnitude cannot be represented anyway and the sign is what matters. Integer.MIN_VALUE against 1 then yields Integer.MIN_VALUE.

A test should pin the extreme pairs in both directions for priority and for order, checking that swapping the operands flips the sign. It should also cover the boundary where the order difference is exactly Integer.MAX_VALUE or Integer.MIN_VALUE, which must pass through untouched, equal orders giving 0, and the 5 and 2 case still giving 3.

@@ -50,9 +50,10 @@
         if (isPrimary && !other.isPrimary) return 1;
         if (!isPrimary && other.isPrimary) return -1;
 
-        int priorityCompare = priority - other.priority;
-        if (priorityCompare > 0) return 1;
-        if (priorityCompare < 0) return -1;
+        // Compared directly, because the difference of two far apart priorities can overflow an int
+        // and rank the wrong entry higher.
+        if (priority > other.priority) return 1;
+        if (priority < other.priority) return -1;
 
         // ---- compare bundles ----
         BaseBundle leftArgs = arguments;
@@ -78,8 +79,16 @@
         if (isRestored && !other.isRestored) return 1;
         if (!isRestored && other.isRestored) return -1;
 
-        // Returns the raw difference rather than just -1 or 1, e.g. orders 5 and 2 give 3.
-        return order - other.order;
+        // Subtracted as long, so that far apart orders cannot overflow and flip the sign.
+        long orderDifference = (long) order - other.order;
+
+        // A difference outside the int range is held at the nearest limit, which keeps its sign.
+        if (orderDifference > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (orderDifference < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        // Otherwise returns the raw difference rather than just -1 or 1, e.g. orders 5 and 2
+        // give 3.
+        return (int) orderDifference;
     }
 
     /* =========================================================
